The entry button can only be set up from layout XML. Code cannot create one, and nothing about it can be changed after inflation: not its icon, title, target activity, report tag or the extras handed to the activity, which is always an empty bundle. It is also fragile when attributes are missing. A layout without Text fails while inflating, and a layout without activityclass crashes on the first click after a jump report has already been sent. Make the button fully configurable from code, able to pass extras to the target, and safe when parts are left unset.

Today the only way into this widget is the two-argument constructor that layout inflation calls. It inflates the layout and finds the three views. It then reads Image, Text, TagType and activityclass from the AttributeSet with a null namespace and pushes the first two straight into the ImageView and TextView. The click handler sends a report, builds an Intent with setClassName(mContext, activityString), attaches a freshly created empty Bundle and starts the activity. None of this state can be reached from outside. The fields are private, there are no setters, and the extras are hard-wired to an empty bundle.

That closes off two things a caller reasonably wants. One is to build the button in code, for example in a list of entries driven by data. The other is to point an XML-declared button somewhere decided at runtime, or to send the target activity some parameters. The empty Bundle in onClick shows that passing extras was intended, but nothing can ever reach it.

The same constructor also fails badly when attributes are left out. getAttributeResourceValue(null, "Text", 0) returns 0 for a missing Text, and tView.setText(0) looks up string resource 0, which throws Resources.NotFoundException. So a layout that omits Text fails to inflate. A missing Image is gentler: setImageResource(0) just leaves the ImageView empty. A missing activityclass makes getAttributeValue return null and overwrite the "" default. The first click then runs reportClick(TagType), which sends pagetype local_index, clicktype jump and tags 1, and only afterwards calls setClassName(mContext, null). That builds a ComponentName with a null class name and throws a NullPointerException. The user gets a crash and the statistics record a jump that never happened.

I want one coherent surface for configuring the button, shared by XML and code. I'll add a one-argument constructor that delegates with a null AttributeSet, so `attrs` has to be guarded before any attribute is read. Then come public setters: setIcon(int), setTitle(int) and setTitle(CharSequence), setActivityClass(String) and setActivityClass(Class<?>), setTagType(int), and setExtras(Bundle). The XML path then applies the icon and title through setIcon and setTitle, so both paths run the same code.

I considered an alternative: expose the inner ImageView and TextView and let callers poke at them. That leaks the layout structure and still leaves the target, tag and extras unreachable, so setters on the widget itself are the better boundary. I also considered keeping extras as a raw map of strings. A Bundle is what the Intent takes anyway, and the code already imports it.

For the Text attribute, the constructor only calls setTitle when the resource id is non-zero. A layout that leaves Text out keeps whatever the inflated TextView already shows instead of failing. setTitle(int) itself stays a thin wrapper over TextView.setText(int). A caller passing 0 there gets the same exception the platform would give, and that is honest for an explicit call. The Image attribute keeps its present effect, because setIcon(0) still clears the icon. TagType keeps defaulting to 1 when the attribute is absent, and for a button built in code the field initializer still gives 1.

The target is stored exactly as before, as a class name string in activityString. The Class<?> overload just stores getName(), or null for a null class. A fully qualified name is what setClassName(Context, String) needs, and the context's package is the app package, so any activity of the app works. In onClick I add an early return when activityString is null or empty, placed before reportClick. A button without a target now does nothing: no crash and no false jump report. This is one behaviour an existing XML user could notice, and it only replaces a crash. A button built in code starts with the "" default, so it is inert until setActivityClass is called.

For extras, setExtras keeps a copy of the Bundle it gets. A caller who reuses and changes its bundle afterwards then does not silently change what this button sends. onClick copies it again into the intent, or uses an empty Bundle when none was set, so the intent always carries a bundle as it does now. Stored null resets to that empty-bundle behaviour.

Two inputs show the difference. For a layout with Image and activityclass but no Text, today's code throws during inflation. With the change, the button inflates, shows the icon and keeps the layout's own title text, and a click reports tags 1 and starts the named activity. For a layout with Image and Text but no activityclass, today's click sends the report and then throws a NullPointerException from setClassName. With the change, the click returns immediately and nothing is reported. If code later calls setActivityClass with a class and setExtras with a bundle holding some key, the next click reports and starts that activity with a copy of the bundle as its extras.

Nothing outside the file needs to change. The focus listener, the report fields and the use of Report.getSingleReport are untouched. The attribute names and the null namespace stay the same, so existing layouts keep working. The header comment at the top of the file describes the button as XML-only with a layout-given target, so I'll update it to mention code setup, extras and the inert no-target case. I'll also update the attribute comment in the constructor so it states what a missing Text now does.

A test should pin down several things. Inflating without Text must not throw, and it must leave the title unchanged. A click with no target must start nothing and send no report. setActivityClass with a Class must produce an intent whose component class name equals that class's name. Extras set through setExtras must arrive in the started intent, and they must be unaffected by later changes to the caller's original bundle. setTagType must change the tags value in the report map. A button built through the one-argument constructor must start with tags 1 and an empty target.

@@ -1,8 +1,9 @@
 /*
- * Acts as an entry button declared in XML. It inflates its layout, fills the icon and title from
- * custom attributes, and on click logs a report and starts the activity whose class name the
- * layout gave. When the inner root gains or loses focus, it is scaled and its background is set
- * again.
+ * Acts as an entry button declared in XML or built in code. It inflates its layout, fills the icon
+ * and title from custom attributes or from its setters, and on click logs a report and starts the
+ * activity whose class name the layout or the code gave, passing any extras set on it. A button
+ * without a target ignores clicks. When the inner root gains or loses focus, it is scaled and its
+ * background is set again.
  */
 package com.cyveto.tv.pubblico.widget;
 
@@ -35,11 +36,20 @@
 	private RelativeLayout relLocalRoot;
 
 	private String activityString = "";
+
+	/**
+	 * Copied into the intent on each click; when null, an empty bundle is sent.
+	 */
+	private Bundle extras;
 	
 	/**
 	 * Sent as the "tags" value in each click report; it defaults to 1 when the XML leaves it out.
 	 */
 	private int TagType = 1;
+
+	public ViewLocalButton(Context context) {
+		this(context, null);
+	}
 
 	public ViewLocalButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,16 +60,20 @@
 		relLocalRoot = (RelativeLayout) findViewById(R.id.relLocalRoot);
 		imgView = (ImageView) findViewById(R.id.imgLocalIco);
 		tView = (TextView) findViewById(R.id.txtLocalIcoTitle);
-		// All attributes are read with a null namespace, so the XML must write Image, Text,
-		// TagType and activityclass without a prefix. A missing Image or Text comes back as
-		// resource id 0.
-		int imgSrc = attrs.getAttributeResourceValue(null, "Image", 0);
-		int text = attrs.getAttributeResourceValue(null, "Text", 0);
-		TagType = attrs.getAttributeIntValue(null, "TagType", 1);
-		activityString = attrs.getAttributeValue(null, "activityclass");
+		if (attrs != null) {
+			// All attributes are read with a null namespace, so the XML must write Image, Text,
+			// TagType and activityclass without a prefix. A missing Image comes back as resource
+			// id 0 and leaves the icon empty; a missing Text leaves the title as the layout has it.
+			int imgSrc = attrs.getAttributeResourceValue(null, "Image", 0);
+			int text = attrs.getAttributeResourceValue(null, "Text", 0);
+			TagType = attrs.getAttributeIntValue(null, "TagType", 1);
+			activityString = attrs.getAttributeValue(null, "activityclass");
 
-		imgView.setImageResource(imgSrc);
-		tView.setText(text);
+			setIcon(imgSrc);
+			if (text != 0) {
+				setTitle(text);
+			}
+		}
 
 		relLocalRoot.setOnClickListener(this);
 		relLocalRoot.setOnFocusChangeListener(focusChangeListener);
@@ -67,12 +81,16 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (activityString == null || activityString.length() == 0) {
+			// No target yet: neither report a jump nor try to start anything.
+			return;
+		}
 		reportClick(TagType);
 		Intent intent = new Intent();
 		// The target is resolved by class name within this context's package, so activityclass
 		// must hold a fully qualified activity class name.
 		intent.setClassName(mContext, activityString);
-		Bundle b = new Bundle();
+		Bundle b = (extras != null) ? new Bundle(extras) : new Bundle();
 		intent.putExtras(b);
 		mContext.startActivity(intent);
 	}
@@ -89,6 +107,48 @@
 			v.setBackgroundResource(R.drawable.selector_local_button);
 		}
 	};
+
+	/**
+	 * Sets the icon; 0 clears it.
+	 */
+	public void setIcon(int resId) {
+		imgView.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the title from a string resource, which must exist.
+	 */
+	public void setTitle(int resId) {
+		tView.setText(resId);
+	}
+
+	public void setTitle(CharSequence title) {
+		tView.setText(title);
+	}
+
+	/**
+	 * Sets the fully qualified class name of the activity to start; null or empty makes clicks
+	 * do nothing.
+	 */
+	public void setActivityClass(String className) {
+		activityString = className;
+	}
+
+	public void setActivityClass(Class<?> activityClass) {
+		activityString = (activityClass == null) ? null : activityClass.getName();
+	}
+
+	public void setTagType(int tagType) {
+		TagType = tagType;
+	}
+
+	/**
+	 * Keeps a copy of the given extras for the started activity; null goes back to an empty bundle.
+	 */
+	public void setExtras(Bundle extras) {
+		this.extras = (extras == null) ? null : new Bundle(extras);
+	}
+
 	/**
 	 * 点击统计
 	 */
